The solver tests only look at the end points. The hint test checks the result after the third hint but says nothing about the state after the first and second hints: how many cells are given, and what the preference store holds when a hint runs without one. The pairing test never shows that a mistyped word pairs once it is corrected, or that a partly typed word stays unpaired. The saved-state test reads back a single state and never checks that two states written into one buffer come back separately. These intermediate and follow-up cases should be covered as well.

The first test calls `revealHint` four times on a three-letter word, passing a real `MemoryPreferences` store every time except the second, which gets `null`. It checks the return values, then checks validation and self-pairing after the third hint, and the stored flags "111". The claim in its name, one cell at a time, is never checked directly. After the first hint nothing is asserted except the return value of -1. After the second only `cat.validated` is checked. A solver that revealed two cells on the first call and one on the third would pass, because every check on the given cells falls after the word is already full.

I want to pin down the per-step progress. After the first hint, exactly one cell of `cat` should report `isGiven()`. The store should hold a three-character flag string for `test.gridWord.0.givenLetters` with exactly one '1'. I count the '1' characters rather than asserting "100". The test has no basis for knowing which cell the solver picks, and asserting a position would tie it to a choice the solver is free to make. After the second hint, two cells should be given and the word should still be unpaired. The second call gets `null` as its store, so nothing can write to `store`. The flag string read after the second hint must therefore equal the one read after the first. That turns the existing comment about a null store being accepted into something the test actually proves.

Counting given cells and counting '1' flags both need a loop. I add two small private static helpers next to `enter`, in the same style: a plain index loop and a `for (Cell c : w.cells)` loop like the one the first test already uses. `Cell` is already imported, so no import changes.

For pairing, the current test types "cat" into the second word and "dot" into the third. It shows that one pair forms and that "dot" stays unpaired. A second `pairDuplicates` call then returns 0. What a user does next is fix the typo. So I continue that test by typing "dog" into the third word and pairing again. Only the third word has the answer "dog", so it can only pair with itself, the same self-pairing the hint test shows for a fully revealed `cat`. The expected values are a return of 1, `third.placedOnWord` being `third`, and `second.placedOnWord` still being `first`. The earlier pair must not be disturbed. I also assert that `first.placedOnWord` is null. Nothing was typed into the first word, so it is only the target of a pairing, not a paired word itself.

The other missing case is a partly entered word. `enter` loops over the given string's length, so `enter(second, "ca")` fills two of three cells and leaves the third alone. A matching prefix must not count as a match. I expect `pairDuplicates` to return 0 with `second.placedOnWord` and `first.placedAtWord` both null. After "cat" is entered the pair should form with 1 returned, the same result the existing test gets when the word is typed in one go. I put this in its own test instead of extending the existing one. It needs a fresh grid in which no pair has formed yet, and it reads more clearly as a separate scenario.

Concrete values for the hint test: the return values stay -1, 0, 1, 0 as today. The stored flags go from a three-character string with one '1' after the first hint, unchanged after the null-store hint, to "111" after the third. The given-cell count goes 1, 2, 3. For the pairing test, the sequence of return values becomes 1, 0, 1. Today it is 1, 0.

The saved-state test round-trips one `SavedPuzzle` and ends with `in.isFull()` true. That shows the reader consumes everything the writer produced. It does not show that `readState` stops exactly at the end of its own record, because the buffer ends at the same point either way. A reader that skipped trailing bytes, or a writer that padded its record, would pass. Writing two puzzles into one `PacketBuffer` and reading them back in order catches this. After the first `readState` the buffer must not be full yet. After the second it must be, and each copy must equal its own source.

For the second puzzle I choose values that differ from the first in language ("de" against "fr"), size (6 against 4) and selected index. If the records were misaligned, the second copy would pick up wrong fields and `assertEquals(q, secondRead)` would fail. I also check `getLanguage` and `getSize` on the second copy explicitly, as the existing test does for its single copy. I set no solution on either puzzle. The existing test already establishes that the solution is not part of the written state, and this test should not depend on that detail. The buffer is sized at 400, twice the 200 the single-state test uses, so both records fit comfortably.

I considered asserting the return value and content of `pairDuplicates` with a real store, or which cell the first hint chooses. Nothing in these tests establishes what the solver writes for pairing, or how it orders cells. Guessing would make the tests brittle rather than sharper. I keep to behaviour that follows from what the existing assertions already demonstrate: flags are stored per cell as '1', words pair with themselves once complete, and already-paired words are not recounted.

The header comment says the class round-trips a SavedPuzzle through a PacketBuffer. I extend that sentence to mention several states sharing one buffer and that hints are followed step by step, so the comment still describes the file. No existing check is dropped or loosened. The new assertions only add to the existing sequences, and the original return values and final states are still asserted in the same order.

@@ -1,8 +1,8 @@
 /*
  * Exercises PuzzleSolver's hints and duplicate pairing on small grids built by the grid test's
- * helpers, then round-trips a SavedPuzzle through a PacketBuffer. Hints are checked by their
- * return values and by their effects: validation, pairing, stored given-letter flags and the
- * status text.
+ * helpers, then round-trips SavedPuzzle states through a PacketBuffer, alone and with two states
+ * sharing one buffer. Hints are checked step by step by their return values and by their
+ * effects: given cells, validation, pairing, stored given-letter flags and the status text.
  */
 package app.puzzle;
 
@@ -33,10 +33,19 @@
 
         // the word fills up with the third hint, pairs with itself and is complete
         assertEquals(-1, PuzzleSolver.revealHint(puzzle, g, store, TYPE));
+        // The first hint gives exactly one cell and stores one set flag among three.
+        assertEquals(1, givenCount(cat));
+        String flags = store.getString("test.gridWord.0.givenLetters", null);
+        assertEquals(3, flags.length());
+        assertEquals(1, setFlags(flags));
         // A null preference store is accepted, and after this middle hint the word is still not
         // validated.
         assertEquals(0, PuzzleSolver.revealHint(puzzle, g, null, TYPE));
         assertFalse(cat.validated);
+        assertEquals(2, givenCount(cat));
+        assertNull(cat.placedOnWord);
+        // Without a store nothing is written, so the stored flags still show the first hint.
+        assertEquals(flags, store.getString("test.gridWord.0.givenLetters", null));
         assertEquals(1, PuzzleSolver.revealHint(puzzle, g, store, TYPE));
         assertTrue(cat.validated);
         assertSame(cat, cat.placedOnWord);
@@ -70,6 +79,14 @@
         assertNull(third.placedOnWord);
         // Words already paired are not counted again.
         assertEquals(0, PuzzleSolver.pairDuplicates(g, null, TYPE));
+        assertNull(first.placedOnWord);
+
+        // Correcting the last letter of the third word makes it match its own answer, while the
+        // earlier pair stays as it is.
+        enter(third, "dog");
+        assertEquals(1, PuzzleSolver.pairDuplicates(g, null, TYPE));
+        assertSame(third, third.placedOnWord);
+        assertSame(first, second.placedOnWord);
     }
 
     private static void enter(GridWord w, String letters) {
@@ -79,6 +96,45 @@
             // the letter itself.
             w.cells[i].setValue(w.puzzle.getLanguage().getAlphabet().indexOf(c), c);
         }
+    }
+
+    private static int givenCount(GridWord w) {
+        int count = 0;
+        for (Cell c : w.cells) {
+            if (c.isGiven()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int setFlags(String flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            if (flags.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void pairDuplicatesIgnoresPartlyEnteredWords() {
+        PuzzleGrid g = grid(TYPE);
+        GridWord first = word(g, "cat", 0, 0, Orientation.HORIZONTAL);
+        GridWord second = word(g, "cat", 0, 2, Orientation.HORIZONTAL);
+        enter(second, "ca");
+
+        // Two of three letters do not make a match, so nothing pairs yet.
+        assertEquals(0, PuzzleSolver.pairDuplicates(g, null, TYPE));
+        assertNull(second.placedOnWord);
+        assertNull(first.placedAtWord);
+
+        // Entering the last letter completes the word and the pair forms.
+        enter(second, "cat");
+        assertEquals(1, PuzzleSolver.pairDuplicates(g, null, TYPE));
+        assertSame(first, second.placedOnWord);
+        assertSame(second, first.placedAtWord);
     }
 
     @Test
@@ -105,4 +161,32 @@
         read.setErrors(3);
         assertNotEquals(p, read);
     }
+
+    @Test
+    public void twoSavedPuzzlesShareOneBuffer() {
+        SavedPuzzle p = new SavedPuzzle(PuzzleType.NUMBER_PUZZLE);
+        p.setLanguage("fr");
+        p.setSize(4);
+        p.setErrors(2);
+        SavedPuzzle q = new SavedPuzzle(PuzzleType.NUMBER_PUZZLE);
+        q.setLanguage("de");
+        q.setSize(6);
+        q.setSelectedIndex(3);
+        PacketBuffer out = new PacketBuffer(400);
+        p.writeState(out);
+        q.writeState(out);
+
+        // Each state reads back exactly its own bytes, so the second starts where the first ends.
+        PacketBuffer in = new PacketBuffer(out.toArray());
+        SavedPuzzle firstRead = new SavedPuzzle(PuzzleType.NUMBER_PUZZLE);
+        firstRead.readState(in);
+        assertFalse(in.isFull());
+        SavedPuzzle secondRead = new SavedPuzzle(PuzzleType.NUMBER_PUZZLE);
+        secondRead.readState(in);
+        assertTrue(in.isFull());
+        assertEquals(p, firstRead);
+        assertEquals(q, secondRead);
+        assertEquals("de", secondRead.getLanguage());
+        assertEquals(6, secondRead.getSize());
+    }
 }
